The request publishes the names of its two entities, but nothing on it accepts those names. Code that works from a list of field names has to hard-code a branch for each one, and a careless plain getter call creates an empty entity just by looking. Callers should be able to use the published names to read an entity without creating it, set or clear it, find out which ones are present, and narrow a request to a chosen selection. Unknown names and values of the wrong type should be refused with a clear error. Metadata stays outside this, and existing accessors keep behaving as they do.

The class offers names in two forms. The `Fields` interface has the constants `SYNC_WEB_FOLDER` and `CLIENT`, and `getAllFields()` returns a fresh list holding "syncWebFolder" and "client". Both are strings a caller can hold, store in a selection or loop over, yet neither leads back to the entity it stands for. A caller with the string "client" in hand must know for itself that it means `getClient()`.

That gap is awkward because of how the plain getters work. `getClient()` assigns a new `ClientEntity` when the field is null and then returns it, and `getSyncWebFolder()` does the same for the folder. The comment in the folder getter already warns that after such a read the entity no longer looks missing. Generic code that maps names to getters by hand and picks the plain one therefore alters the request it only means to inspect. The overloads taking false avoid this, but every such caller has to remember them.

So I want the class itself to own the mapping from name to entity. Two operations are the base: `readField`, which returns the stored entity or null and goes through the false overloads, and `assignField`, which goes through the existing setters. On top of them sit `listAssignedFields`, which says which entities are there, and `keepFields`, which clears every entity whose name is not in a given selection. The last two loop over `getAllFields()`, so the order of the names and the set of them come from one place.

Reflection over the member names is the obvious alternative, since the strings match the property names. I reject it because it would also accept names that are not in `Fields`, such as "metaInfo", and it would turn a simple mistake into a reflection error. A map of entities in place of the two members would be a deeper rewrite and could disturb whatever serializes this object. Two explicit comparisons per operation are easy to read, and with two entities there is little repetition to save.

The present behaviour is easiest to see with a new request on which only a client has been set. Today `getAllFields()` gives "syncWebFolder" and "client" whatever the request holds, so it cannot tell a caller that the folder is absent. If the caller probes with `getSyncWebFolder()`, an empty folder appears and stays. With the new methods, `listAssignedFields()` on the same request gives only "client", `readField("syncWebFolder")` gives null, and asking again gives the same answers because neither call creates anything.

If somebody does call the plain getter on that request, the empty folder is stored, and `listAssignedFields()` then gives "syncWebFolder" followed by "client". I considered tracking whether an entity came from a setter or from a read. The header comment says the plain getters exist so that nested values can be filled without null checks, so an entity made by a read may well be filled a moment later, and a flag would then call real content missing. I prefer the plain rule that a stored entity counts as assigned, and I put that in the comments of both getters. A caller who wants the folder gone can call `keepFields` with just "client" and is back to one name.

Bad input needs a definite answer. Quietly returning null for an unknown name would look exactly like an unset entity, so `readField("metaInfo")` throws an `IllegalArgumentException` reading "Unknown field: metaInfo". The comparisons start from the constant, so a null name takes the same path and does not fail with a null pointer. `assignField` takes an `Object`, which gives up compile-time checking, so it tests the type itself: passing the string "abc" for "client" fails with "Field client takes ClientEntity, not String", and nothing is stored. A null value is allowed and clears the field, which is also what `keepFields` relies on.

`keepFields` has one trap, which is half-finished work. If it cleared entities first and only then met a misspelt name, the caller would get an exception and a damaged request. It therefore reads every given name before clearing anything, and an unknown one stops it with the request untouched. An empty selection is legitimate and clears both entities, and repeated names do no harm. A null collection fails in that first loop, again before any change.

Metadata stays out on purpose. `getAllFields()` leaves it out, and `Fields` has no constant for it in the two names I rely on. Its content is a list of name/value pairs and not an entity, so narrowing a request to "client" should not drop it silently. I state this in the header comment, because someone reading `keepFields` could otherwise assume that everything unnamed is cleared.

A few supporting details follow from this. `getAllFields()` currently spells its two strings out as literals, and since the new methods compare against the constants, I build the list from the constants too. Its values and order are unchanged, and it still returns a new list each time. I avoid method names beginning with get or is, and give `listAssignedFields` a plain verb, because a serializer that works from bean properties could otherwise pick it up as one more property of the message.

One thing still has to be checked outside this code. If requests are exchanged or kept through Java's own serialization without a declared version identifier, the default identifier depends on the public methods, so both ends would have to be built from the same class. That holds for any public method added here, and the stored members themselves do not change. Requests of this sort probably travel in another format, but it is worth confirming before release.

Tests should pin down that `readField` on a new request returns null for both names and leaves `listAssignedFields()` empty, and that `assignField` followed by `readField` returns the same instance. They should cover the wrong type, the unknown name and the null name, each with the request unchanged afterwards. For `keepFields`, I would check one selected name, an empty selection, a misspelt name next to a valid one with both entities surviving, and metadata still present after narrowing. A last case should show that a plain getter call makes its name appear in the assigned list, so that the documented rule stays deliberate.

@@ -2,7 +2,9 @@
  * Groups a SyncWebFolderEntity and a ClientEntity as a request object, plus name/value metadata.
  * Both plain getters build an empty entity on first read and keep it, so nested values can be
  * filled without null checks. The overloads taking false return the stored field, which may be
- * null. Setters return this, allowing chained building.
+ * null. Setters return this, allowing chained building. The two entities can also be reached by
+ * the names in Fields, through readField, assignField, listAssignedFields and keepFields. metaInfo
+ * has no such name and is left alone by those methods.
  */
 package telnerex.msgs.web.App;
 
@@ -31,6 +33,7 @@
     }
 	public interface Fields 
 	{
+		// The names accepted by readField, assignField and keepFields.
 		public static final String SYNC_WEB_FOLDER = "syncWebFolder";
 		public static final String CLIENT = "client";
 	}
@@ -48,7 +51,8 @@
 	public SyncWebFolderEntity getSyncWebFolder()
 	{
 		// After this call getSyncWebFolder(false) returns the new empty entity rather than null,
-		// so a later check for an unset folder no longer sees it as missing.
+		// so a later check for an unset folder, listAssignedFields() included, no longer sees it as
+		// missing.
 		if (this.syncWebFolder == null) {syncWebFolder = new SyncWebFolderEntity();}
 		return  syncWebFolder;
 	}
@@ -66,6 +70,7 @@
 
 	public ClientEntity getClient()
 	{
+		// As with the folder, a client created here counts as assigned from then on.
 		if (this.client == null) {client = new ClientEntity();}
 		return  client;
 	}
@@ -76,6 +81,42 @@
 	}
 
 	
+	/**
+	 * Returns the stored entity for a name from Fields, or null if it is unset. Unlike the plain
+	 * getters this never creates one. Any other name is refused.
+	 */
+	public Object readField(String field)
+	{
+		if (Fields.SYNC_WEB_FOLDER.equals(field)) return getSyncWebFolder(false);
+		if (Fields.CLIENT.equals(field)) return getClient(false);
+		throw unknownField(field);
+	}
+
+	/**
+	 * Stores the entity for a name from Fields; null clears it. Any other name, or a value of the
+	 * wrong type, is refused and nothing is stored.
+	 */
+	public PauseSyncReq assignField(String field, Object value)
+	{
+		if (Fields.SYNC_WEB_FOLDER.equals(field)) return setSyncWebFolder(castField(field, value, SyncWebFolderEntity.class));
+		if (Fields.CLIENT.equals(field)) return setClient(castField(field, value, ClientEntity.class));
+		throw unknownField(field);
+	}
+
+	private static <T> T castField(String field, Object value, Class<T> type)
+	{
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Field " + field + " takes " + type.getSimpleName()
+				+ ", not " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	private static IllegalArgumentException unknownField(String field)
+	{
+		return new IllegalArgumentException("Unknown field: " + field);
+	}
+
 	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
     {
         if (this.metaInfo == null) {this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();}
@@ -102,13 +143,42 @@
 		return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Names the entities that are stored at the moment, in the order of getAllFields(). An empty
+	 * entity created by a plain getter counts as stored.
+	 */
+	public java.util.List<String> listAssignedFields()
+	{
+		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (readField(field) != null) {list.add(field);}
+		}
+		return list;
+	}
+
+	/**
+	 * Clears every entity whose name is not given. metaInfo is kept. An unknown name is refused
+	 * before anything is cleared.
+	 */
+	public PauseSyncReq keepFields(java.util.Collection<String> fields)
+	{
+		// Reading each name first rejects a bad one while the request is still untouched.
+		for (String field : fields) {
+			readField(field);
+		}
+		for (String field : getAllFields()) {
+			if (!fields.contains(field)) {assignField(field, null);}
+		}
+		return this;
+	}
+
 	public static java.util.List<String> getAllFields()
 	{
 		// Lists the two entity names in declaration order, without metaInfo, in a new list on each
 		// call.
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		list.add("syncWebFolder");
-		list.add("client");
+		list.add(Fields.SYNC_WEB_FOLDER);
+		list.add(Fields.CLIENT);
 		
 		return list;
 	}
